The class that maps PropertyName constants to native indexes keeps its lookups in untyped collections. Nothing in the declarations says which side of each map is the name and which is the index, so the code relies on casts, hand-driven iterators and explicit Integer construction, which newer Java releases deprecate. A mix-up of names and indexes would compile and only fail at run time. The element types should be stated where the collections are declared, and the lookups and loops should read plainly. Results, exceptions and existing callers must be unaffected.

The two static maps run in opposite directions: propertyNameIndexMap goes from name to index, and indexPropertyNameMap goes from index to name. Both are declared as plain Map, so only the variable names tell them apart. Each read then has to restate the types with a cast: String for a key in getAllPropertyNames, Integer for a value in getIndexFromPropertyName, String again in getPropertyNameTypeFromIndex, and both together in init. If someone swapped the arguments of the put in init, casts and all, the compiler would accept it and the failure would surface later, at a lookup.

The remedy is to give the types once, at the declarations: Map<String, Integer> for the forward map, Map<Integer, String> for the reverse one, and List<PropertyName> for the list of names. Once those are in place the casts have no work left and the loops can become enhanced for statements over typed entries. Removing the iterators while leaving the maps raw would be a half measure, because every entry would still come out as Object and need casting. The Iterator import goes too, as both explicit iterators disappear.

The native method has to carry the type as well, otherwise each assignment from it is an unchecked conversion. Generic arguments are erased, so its signature at the JNI level still returns java.util.Map and the native binding is unaffected. What the compiler cannot do is verify that native code really fills the map with String keys and Integer values. The existing casts already assume exactly that, so this is no new assumption, but I want a short comment at the declaration to say it, since that is now where the promise is made.

In getAllPropertyNames only the key is needed, so looping over keySet is tempting. I prefer to stay with entrySet and call getKey inside the try. The order then comes from the same view as before, and the conversion of the key to String still happens within the try, so an unexpected key ends up in the collected failure message instead of escaping from the loop header. For a key such as "kProperty_Invalid", both forms pass the same string to PropertyName.valueOf and add the same constant to the list.

The forward lookup deserves care because its failure is documented. Today a missing name makes get return null, and calling intValue on it throws NullPointerException. Returning the typed value directly from a method declared int unboxes it, and unboxing null throws the same exception. With a name mapped to 7, both versions return 7. Since the dereference is no longer spelled out, I reword the comment to say that the unboxing is what throws.

For the reverse lookup, new Integer(propertyNameIndex) builds a fresh object just to serve as a key. Passing the int lets the compiler box it. Map.get takes an Object, so an int argument becomes an Integer and not some other wrapper, and a hash lookup compares by equals, so whether the box is shared or fresh makes no difference. Index 7 finds the same string either way, and an index that is absent still yields null, which the try below it goes on to handle as its comment describes.

Callers should need no attention. PropertyList assigns the result of getAllPropertyNames to a raw List, which still compiles when the method returns List<PropertyName>, and the other classes only use the int from getIndexFromPropertyName. The one thing to check is the build's source level. PropertyName has valueOf and name(), so it is probably an enum, which would mean generics and boxing are already available. I write the type arguments out in the constructors instead of using the diamond, so nothing newer than that is required.

A test should pin down behaviour more than style, though it needs the native library or a stand-in map placed in the static field. It should check that a known name gives its index and that this index leads back to the same name, that a name absent from the map still raises NullPointerException, and that an unknown index still gives kProperty_Invalid. For getAllPropertyNames, a map with two unrecognised names should still produce one exception mentioning both, which shows the loop carries on past the first failure.

@@ -7,30 +7,27 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class PropertyNameUtil {
 	
-	private static Map propertyNameIndexMap;
+	private static Map<String, Integer> propertyNameIndexMap;
 	
-	private static Map indexPropertyNameMap;
+	private static Map<Integer, String> indexPropertyNameMap;
 	
-	public static List getAllPropertyNames(){
+	public static List<PropertyName> getAllPropertyNames(){
 		if(propertyNameIndexMap == null){
 			propertyNameIndexMap = getPropertyNameIndexMap();
 		}
-		Iterator iter = propertyNameIndexMap.entrySet().iterator();
 		// Collects every name missing from PropertyName before failing, so the exception lists all
 		// of them rather than just the first.
 		boolean exceptionThrown = false;
 		String failureMessage = "";
-		List propNames = new ArrayList();
-		while (iter.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iter.next();
+		List<PropertyName> propNames = new ArrayList<PropertyName>();
+		for (Map.Entry<String, Integer> mapEntry : propertyNameIndexMap.entrySet()) {
 			try {
-				propNames.add(PropertyName.valueOf((String)mapEntry.getKey()));
+				propNames.add(PropertyName.valueOf(mapEntry.getKey()));
 			} catch (Exception e) {
 				exceptionThrown = true;
 				failureMessage += e.getMessage() + "\n";
@@ -47,8 +44,8 @@
 		if(propertyNameIndexMap == null){
 			propertyNameIndexMap = getPropertyNameIndexMap();
 		}
-		// Throws NullPointerException if the name is not a key of the native map.
-		return ((Integer)propertyNameIndexMap.get(propertyName.name())).intValue();
+		// Unboxing throws NullPointerException if the name is not a key of the native map.
+		return propertyNameIndexMap.get(propertyName.name());
 	}
 
 	public static PropertyName getPropertyNameTypeFromIndex(
@@ -59,7 +56,7 @@
 		if(indexPropertyNameMap == null){
 			init();
 		}
-		String propertyNameString = (String)indexPropertyNameMap.get(new Integer(propertyNameIndex));
+		String propertyNameString = indexPropertyNameMap.get(propertyNameIndex);
 		try {
 			// Unlike ObserverTypeUtil, an unknown index or name falls back to kProperty_Invalid
 			// instead of throwing.
@@ -79,17 +76,16 @@
 			propertyNameIndexMap = getPropertyNameIndexMap();
 		}
 		
-		indexPropertyNameMap = new HashMap();
+		indexPropertyNameMap = new HashMap<Integer, String>();
 		
-		Iterator iter = propertyNameIndexMap.entrySet().iterator();
-				
-		while (iter.hasNext()) {
-			Map.Entry mapEntry = (Map.Entry) iter.next();
-			indexPropertyNameMap.put((Integer) mapEntry.getValue(), (String) mapEntry.getKey());
+		for (Map.Entry<String, Integer> mapEntry : propertyNameIndexMap.entrySet()) {
+			indexPropertyNameMap.put(mapEntry.getValue(), mapEntry.getKey());
         }
 		
 	}
 	
-	private static native Map getPropertyNameIndexMap();
+	// Maps each property name to its native index. The compiler cannot check the element types
+	// here, so the native code has to supply String keys and Integer values.
+	private static native Map<String, Integer> getPropertyNameIndexMap();
 	
 }
